A stored deep link has no time limit. Once a screen name is saved, it is handed back on every read until another link replaces it or all user data is cleared, so a link to a short-lived offer can still steer the app weeks later. Let whoever stores a link say until when it is valid. From that moment on, reading it should give the same empty answer as when no link is set, including when it is read as a plain user-data entry. Links stored without a time limit, including those already saved, must keep working as they do today.

The deep link is a single string under the DEEPLINK_SCREEN key in the user-data preferences. Storing it puts the screen name there and applies; reading it returns whatever the key holds, or the empty string when it is unset. Nothing records until when the link makes sense, so its age can never influence the answer. The only things that end a link are a later write to the same key and the clear that empties the whole user-data file.

That is fine for a link consumed right away, but not for one pointing at something with an end date. A caller that knows the end date has nowhere to put it. It could write the date under a key of its own, but then every reader would have to know about that key and compare times itself. The link and its validity belong together, and this class already owns the link, so the check belongs here.

I add a second form of setDeeplink that takes the screen name and a Date. The one-argument form stays, because the splash presenter and the data repository both call it with just a screen name, and they should neither change nor get a different result. The new form is not an override, so code holding a LocalRepository can use it and code that only knows the interface cannot. Extending the interface is a separate decision that would touch other files.

A Date is a better parameter than a duration in milliseconds. A bare number invites confusion between seconds and milliseconds, and an offer normally ends at a known moment rather than some time after it is tapped. The class already imports Date, so nothing new is needed. A caller that thinks in durations can compute the moment in one expression.

The expiry goes into the same preferences file under DEEPLINK_EXPIRES_AT, next to the link. The alternative of packing both into one string would alter what DEEPLINK_SCREEN contains, and links already saved on devices would then need special parsing. With a separate key the link's own value keeps its format. Both values go through one editor and one apply, so they become current together. The existing clear wipes the expiry along with the link, and only its comment needs to mention the second entry.

I store the time as a decimal string, although preferences can hold a long. This file is described as holding user-data strings, and the generic getter reads any key with getString. If somebody asked it for the expiry key and found a long there, the platform would throw a ClassCastException. With a string, toLongOrNull gives null for the empty default and for any text that is not a number, and I treat null as no limit. That is exactly what a link saved before this feature needs.

As an example, suppose the link is "offers" and it is meant to end at 1700000000000 milliseconds. Today only "offers" can be saved, and a read returns it whatever the clock says. With the new form, a read at 1699999999999 compares that time with the expiry, finds it smaller and still returns "offers". A read at 1700000000000 returns the empty string, because the comparison is greater-or-equal and the given moment is the first at which the link no longer counts. A date already in the past gives a link that reads as empty at once.

The case easiest to miss is a leftover expiry. Suppose "offers" has run out and "orders" is then stored through the one-argument form. If that form only wrote the screen name, the old expiry would still sit beside it and "orders" would read as empty, breaking a call that works today. So the one-argument form removes the expiry in the same write. The generic updateUserDataPref can reach the same key, so it also drops the expiry when its key is DEEPLINK_SCREEN; other keys are written just as before.

Reading has the same two doors. Today getUserDataPref with DEEPLINK_SCREEN and the dedicated getter return the same text, and it would be odd if one said the link is gone while the other still handed it out. Both therefore ask one small private helper whether the link has expired, and both answer with the empty string if so. I return the empty string rather than null because that is already how an unset link reads, so callers need no new branch. For every other key the generic getter skips the check entirely.

An expired link stays in the file until it is overwritten or cleared. I considered deleting it on the first late read, but then a getter would write, and it could remove a fresh link stored between its check and its removal. Leaving two short strings behind costs next to nothing. The consequence is that the answer follows the device clock: if the clock is set back, a link that had run out becomes readable again. A clock counting from boot would avoid that but loses its meaning after a restart, while these values outlive one, so wall time is the right basis.

The two key names now occur in several places, so I give them private constants; the text of the existing key stays exactly as it is. One thing still has to be checked: that no other code uses DEEPLINK_EXPIRES_AT as a user-data key of its own. That is probably so, given how specific the name is.

A test can work with real dates well away from the present and needs no fake clock. It should pin down that a link with a future date is returned, that one with a past date reads as empty through both getters, and that a link without a date is returned. It should also store an expired link and then a new one, once through the one-argument form and once through updateUserDataPref, and expect the new name each time. A last case clears the user data and expects the empty string.

@@ -4,7 +4,8 @@
  * Each method opens its file through the application context on every call, so the object holds no
  * state and all instances see the same data. Writes use apply, which updates the in-memory
  * preferences at once and saves to disk in the background. The deep-link entry lives in the
- * user-data file.
+ * user-data file, next to an optional expiry time. Once that time is reached the link reads as
+ * unset, though both entries stay in the file until they are overwritten or cleared.
  */
 package de.melrefen.data.local
 
@@ -31,6 +32,11 @@
                         )
                         .edit()
         editor.putString(key, value)
+        // A link written through this method has no expiry, so one left behind by an earlier link
+        // must not apply to it.
+        if (key == DEEPLINK_SCREEN) {
+            editor.remove(DEEPLINK_EXPIRES_AT)
+        }
         editor.apply()
     }
 
@@ -41,6 +47,10 @@
                                 "userDataPreferences",
                                 Context.MODE_PRIVATE
                         )
+        // An expired link reads as unset here too, so this method and getDeeplink agree.
+        if (key == DEEPLINK_SCREEN && isDeeplinkExpired(preferences)) {
+            return ""
+        }
         // A missing key yields the empty-string default, so callers get "" for unset entries.
         return preferences.getString(key, "")!!
     }
@@ -53,8 +63,8 @@
                                 Context.MODE_PRIVATE
                         )
                         .edit()
-        // clear empties the whole user-data file, including the DEEPLINK_SCREEN entry that
-        // setDeeplink writes.
+        // clear empties the whole user-data file, including the DEEPLINK_SCREEN and
+        // DEEPLINK_EXPIRES_AT entries that setDeeplink writes.
         editor.clear()
         editor.apply()
     }
@@ -125,9 +135,12 @@
                                 "userDataPreferences",
                                 Context.MODE_PRIVATE
                         )
-        // Reads the key that setDeeplink writes; an unset link comes back as the empty string, not
-        // null.
-        return preferences.getString("DEEPLINK_SCREEN", "")
+        // Reads the key that setDeeplink writes; an unset or expired link comes back as the empty
+        // string, not null.
+        if (isDeeplinkExpired(preferences)) {
+            return ""
+        }
+        return preferences.getString(DEEPLINK_SCREEN, "")
     }
 
     override fun setDeeplink(screenName: String) {
@@ -138,7 +151,39 @@
                                 Context.MODE_PRIVATE
                         )
                         .edit()
-        editor.putString("DEEPLINK_SCREEN", screenName)
+        editor.putString(DEEPLINK_SCREEN, screenName)
+        // This link never expires, so drop the expiry an earlier link may have left.
+        editor.remove(DEEPLINK_EXPIRES_AT)
         editor.apply()
     }
+
+    // Stores a link that is valid until expiresAt; from that moment on it reads as unset.
+    fun setDeeplink(screenName: String, expiresAt: Date) {
+        val editor =
+                App.getContext()
+                        .getSharedPreferences(
+                                "userDataPreferences",
+                                Context.MODE_PRIVATE
+                        )
+                        .edit()
+        editor.putString(DEEPLINK_SCREEN, screenName)
+        // Kept as a string like every other entry of this file, so getUserDataPref can read any
+        // key without a ClassCastException.
+        editor.putString(DEEPLINK_EXPIRES_AT, expiresAt.time.toString())
+        editor.apply()
+    }
+
+    private fun isDeeplinkExpired(preferences: SharedPreferences): Boolean {
+        // No stored expiry, as for links saved without one, means the link stays valid.
+        val expiresAt =
+                preferences.getString(DEEPLINK_EXPIRES_AT, "")!!.toLongOrNull() ?: return false
+        return Date().time >= expiresAt
+    }
+
+    private companion object {
+        const val DEEPLINK_SCREEN = "DEEPLINK_SCREEN"
+
+        // Milliseconds since the epoch, written as a decimal string.
+        const val DEEPLINK_EXPIRES_AT = "DEEPLINK_EXPIRES_AT"
+    }
 }
